A BDC field definition knows more than it tells. The system instance, the BDC field name, and the secondary field names on both the BDC and the WSS side are read from the XML, but callers have no way to get at them, so a field's external data binding cannot be fully inspected. The two boolean attributes have a related gap: a false answer looks the same whether the XML says so or gives no value. Callers should be able to obtain all the attributes and tell those cases apart, with every existing answer unchanged.

The header comment admits the gap itself: the class reads the BDC attributes of a field element and exposes only some of them through getters. The entity namespace, entity name and related field static name can be asked for. The system instance, the BDC field and the two secondary name attributes cannot. They are private, so the work of reading them ends in fields that no caller outside the class can reach.

That matters because the missing pieces belong to the same binding as the exposed ones. An entity namespace and name say which external entity a field points at, but judging by the names, the system instance says where that entity lives and the BDC field says which of its members supplies the value. A caller who wants to compare or display the binding gets half an answer today and would have to parse the XML again for the rest.

The boolean attributes lose information in another way. `canToggleHidden` and `fromBaseType` are plain booleans, and each is assigned only when its attribute is non-null and non-empty. Otherwise it keeps its value, which is false on a fresh object. So a false result can mean that the XML says false, that the attribute is missing, or that it is there but empty, and the getter gives no hint which one applies.

For the strings, the fitting answer is four more getters in the shape of the present ones, each returning its field as it stands. Null already carries the absent case for them, as the comment about the remaining attributes states, so they need no companion. `getSystemInstance` sits before the entity getters and the others sit around `getRelatedFieldWssStaticName`, which keeps the accessors in the order in which the attributes are read.

For the booleans I consider turning the fields and getters into `Boolean`, with null for a missing value. That changes the return type of two public methods, and any caller that unboxes the result would fail on null where it gets false now. I prefer to leave `getCanToggleHidden` and `getFromBaseType` alone and put a second question beside each: `isCanToggleHiddenSpecified` and `isFromBaseTypeSpecified`. Code that does not care about the difference never has to know about it.

The new markers are set inside the existing conditions, right where the parsed value is stored. This ties them to exactly the rule that decides whether the attribute has any effect, so there is no second test that could drift from the first. An empty attribute therefore counts as not specified, in line with the way the present code ignores it. The Javadoc says so, because a reader could otherwise expect mere presence to be enough.

Take a field whose XML has `CanToggleHidden="FALSE"`, and another that leaves the attribute out. On fresh objects `getCanToggleHidden` returns false for both under the present lines, and nothing else tells them apart. Under the new lines it still returns false for both, but `isCanToggleHiddenSpecified` returns true for the first and false for the second. With `CanToggleHidden=""` both methods return false, the same as for the missing attribute.

An unusual value such as `CanToggleHidden="yes"` deserves a thought. `Boolean.parseBoolean` turns it into false, and I keep that, since accepting more spellings would alter answers that callers already get. The marker becomes true, which is accurate: a value was given, even though it reads as false. The new method speaks about the presence of a value and makes no promise that the value is well formed.

For the strings, suppose an element has `BdcField="ProductName"` and `SecondaryFieldBdcNames="Price:Colour"`. Today both land in private fields and stay there. With the new getters, `getBdcField` returns `ProductName` and `getSecondaryFieldBdcNames` returns `Price:Colour`, unsplit. It is tempting to return a list for the plural attributes, but nothing in this code says which separator or escaping applies, and a wrong guess would corrupt names. Handing out the string as read is honest, and a short comment by the assignment records it.

Reading twice into one object is a corner I leave as it is. If a first element sets `FromBaseType` to true and a second one omits it, the boolean keeps true, because the assignment is skipped. The marker is skipped along with it and also stays true, so the pair remains consistent. Resetting only the marker would produce a true value that claims never to have been given, and resetting both would change what the existing getter returns.

`FieldDefinition` extends this class, so it inherits all six new methods. That is probably where most callers will meet them. The one thing to check is whether it already declares a method with one of these names and a different return type or narrower access, because that would no longer compile. I consider it unlikely given how specific the names are. The header comment also has to change, since it would be wrong to keep saying that only some attributes are exposed.

A test should feed in an element carrying every attribute and pin down that each of the four strings comes back unchanged, including a secondary names value with a separator in it. A second element without those attributes should give null for them. For both boolean attributes the cases worth fixing are true, false, empty and missing, asserting the value and its marker together, so that the old answers are guarded as firmly as the new ones.

@@ -1,7 +1,7 @@
 /*
- * Reads the BDC attributes of one field element from a StAX reader into fields and exposes some of
- * them through getters; readXml is the only method that assigns the fields, so they hold null or
- * false until it has run.
+ * Reads the BDC attributes of one field element from a StAX reader into fields and exposes all of
+ * them through getters, together with whether each boolean attribute was given a value; readXml is
+ * the only method that assigns the fields, so they hold null or false until it has run.
  */
 package com.ixdaria.sharepoint;
 
@@ -19,7 +19,11 @@
 
   private boolean canToggleHidden;
 
+  private boolean canToggleHiddenSpecified;
+
   private boolean fromBaseType;
+
+  private boolean fromBaseTypeSpecified;
 
   private String systemInstance;
 
@@ -51,12 +55,15 @@
     if (value != null && value.length() > 0)
     {
       canToggleHidden = Boolean.parseBoolean(value);
+      // Set only here, so an empty attribute counts as not specified, just like an absent one.
+      canToggleHiddenSpecified = true;
     }
 
     value = theReader.getAttributeValue(null, "FromBaseType");
     if (value != null && value.length() > 0)
     {
       fromBaseType = Boolean.parseBoolean(value);
+      fromBaseTypeSpecified = true;
     }
 
     // The remaining attributes are copied as raw strings and stay null when absent.
@@ -64,6 +71,7 @@
     entityNamespace = theReader.getAttributeValue(null, "EntityNamespace");
     entityName = theReader.getAttributeValue(null, "EntityName");
     bdcField = theReader.getAttributeValue(null, "BdcField");
+    // The plural attributes are not split: each stays one string, exactly as the reader returns it.
     secondaryFieldBdcNames = theReader.getAttributeValue(null, "SecondaryFieldBdcNames");
     relatedFieldWssStaticName = theReader.getAttributeValue(null, "RelatedFieldWssStaticName");
     secondaryFieldsWssStaticNames = theReader.getAttributeValue(null, "SecondaryFieldsWssStaticNames");
@@ -84,11 +92,37 @@
     return canToggleHidden;
   }
 
+  /**
+   * Tells whether the XML gave CanToggleHidden a non-empty value. If not, the result of
+   * {@link #getCanToggleHidden()} is only the default and not something the XML states.
+   */
+  public boolean isCanToggleHiddenSpecified()
+  {
+    return canToggleHiddenSpecified;
+  }
+
   public boolean getFromBaseType()
   {
     return fromBaseType;
   }
   
+  /**
+   * Tells whether the XML gave FromBaseType a non-empty value. If not, the result of
+   * {@link #getFromBaseType()} is only the default and not something the XML states.
+   */
+  public boolean isFromBaseTypeSpecified()
+  {
+    return fromBaseTypeSpecified;
+  }
+
+  /**
+   * Returns the SystemInstance attribute, or null if it is absent.
+   */
+  public String getSystemInstance()
+  {
+    return systemInstance;
+  }
+
   public String getEntityNamespace()
   {
     return entityNamespace;
@@ -99,8 +133,33 @@
     return entityName;
   }
   
+  /**
+   * Returns the BdcField attribute, or null if it is absent.
+   */
+  public String getBdcField()
+  {
+    return bdcField;
+  }
+
+  /**
+   * Returns the SecondaryFieldBdcNames attribute as one unsplit string, or null if it is absent.
+   */
+  public String getSecondaryFieldBdcNames()
+  {
+    return secondaryFieldBdcNames;
+  }
+
   public String getRelatedFieldWssStaticName()
   {
     return relatedFieldWssStaticName;
   }
+
+  /**
+   * Returns the SecondaryFieldsWssStaticNames attribute as one unsplit string, or null if it is
+   * absent.
+   */
+  public String getSecondaryFieldsWssStaticNames()
+  {
+    return secondaryFieldsWssStaticNames;
+  }
 }
